The up button is only exercised while the thermostat is cooling. In heat mode the tests select the mode and read the set point of 68.0 back, but nothing raises that set point, saves it or tries to push it too far. A mistake that put the heating target in the wrong half of the request would go unnoticed. Please cover heat mode the way cool mode is covered: two presses raise the target by two degrees, the thermostat stays in heat, and a target of 95.0 is refused without changing anything. Existing checks must stay as strict as they are.

The gap is an asymmetry between the two modes. In cool mode the test starts from 74.0, turns that target into a slider position, presses up twice, saves, and reads 76.0 back. In heat mode the only thing checked is that choosing HEAT from the list gives a model with isHeatMode true and a target of 68.0. After that the test moves on to ECO. No heating target is ever saved.

That matters because a request has two separate fields for the target, heatValue and coolValue, and the present save always fills coolValue and leaves heatValue an empty string. The heating field never carries a number in these requests. If the manager, which I know only through its calls here, mishandled heatValue or took the target from the wrong field, the cooling case would still pass. The heating half of the request needs a case of its own.

The simplest way would be to copy the cooling block and swap the two fields. I do not like that, because the interesting part is which field gets the number, and with two hand-written copies that difference is buried among lines that are otherwise identical. Instead I split the block into two small helpers. targetAfterPresses does the dial arithmetic and returns the target as text, and commitTarget builds the request from the model and that text. The cooling case then becomes a single line, and the heating case uses exactly the same path.

commitTarget decides on one flag, isCoolMode: when it is true the value goes into coolValue and heatValue is empty, otherwise it is the other way round. I prefer that to testing isHeatMode for one field and isCoolMode for the other, since a single flag guarantees that exactly one field is filled. The price is that a model in eco would be sent as if it were heating. The comment on the helper therefore limits it to cool or heat mode, and both cases that use it stay within that.

With a cooling model at 74.0, two presses give a target that reads back as 76.0. The present lines send it with the model's hvacState and temperatureScale, an empty heatValue and the number in coolValue. The new helper sends the same four settings, provided the model reports cool mode, as it should at that point. The check for 76.0 afterwards is untouched, so the cooling case loses nothing.

With a heating model at 68.0, the same two presses should give 70.0. If the present block were run on that model as it stands, it would put that number into coolValue and leave heatValue empty, which is the very mix-up the new case should guard against. Through commitTarget the number goes into heatValue and coolValue stays empty. The new case reads the model once after saving and checks both isHeatMode and a target of 70.0, so a save that moved the temperature but also switched the mode would fail too.

The refusal needs its heating counterpart. The cooling case already tries a coolValue of 95.0 with the scale F, so I use 95.0 for heat as well. It is passed straight to commitTarget and not reached by pressing up, because the dial probably stops at its own maximum and would never produce such a number. The case checks that the result is a failure and that a fresh read still gives 70.0. The range for heating is presumably the same as for cooling, but that has to be confirmed when the case is run.

The heating case has to enter heat mode first, and the mode test already contains that request in the same form twice, once for HEAT and once for ECO. A third copy would be clumsy, so selectMode takes the mode name and keeps isChangeThermostatMode true and the scale at F. The HEAT and ECO requests are built through it with the same values, and the checks that follow them on isHeatMode, 68.0 and isEcoMode stay as they are. The class comment also gets a few words, since the up button is now covered in both modes.

I leave one tempting check out: going back to cool after raising the heating target and expecting 74.0 again. Whether the backend keeps a separate target per mode or picks one when the mode changes is not something these tests settle, and a check built on a guess there would pin down the wrong thing. What the heating case should pin down is narrower: the starting target, the raised target, the unchanged mode, and the refusal that leaves 70.0 in place.

@@ -15,7 +15,8 @@
 
 /**
  * The Nest screen's changes as the manager sends them to the backend stand-in and reads them back
- * into the dial's model: set point by the up button, HVAC mode from the mode list, eco.
+ * into the dial's model: set point by the up button in cool and in heat mode, HVAC mode from the
+ * mode list, eco.
  */
 @RunWith(RobolectricTestRunner::class)
 class NestThermostatControlTest {
@@ -36,6 +37,25 @@
     private fun update(request: NestServiceRequest.() -> Unit) =
         nest.await<Boolean> { nest.manager.updateThermostat("", NestServiceRequest().apply { thermostatDeviceId = device; request() }, it) }
 
+    /** Picks [mode] from the mode list. */
+    private fun selectMode(mode: String) =
+        update { isChangeThermostatMode = true; thermostatMode = mode; temperatureScale = "F" }
+
+    /** The target the dial stands at after [presses] of the up button, as the request carries it. */
+    private fun targetAfterPresses(model: ThermostatUiModel, presses: Int): String {
+        var progress = model.calculateSliderProgress(model.targetTemperature)
+        repeat(presses) { progress = model.incrementProgressAmount(progress) }
+        return model.calculateNestProgress(progress).toString()
+    }
+
+    /** Saves [target] for a model in cool or heat mode; the other mode's value is sent empty. */
+    private fun commitTarget(model: ThermostatUiModel, target: String) = update {
+        thermostatMode = model.hvacState
+        temperatureScale = model.temperatureScale
+        heatValue = if (model.isCoolMode) "" else target
+        coolValue = if (model.isCoolMode) target else ""
+    }
+
     @Test
     fun theUpButtonRaisesTheCoolingSetPointByADegreeAPressAndOutOfRangeIsRefused() {
         val before = read()
@@ -43,14 +63,7 @@
         assertEquals(74.0, before.targetTemperature, 0.0)
 
         // Two presses of the up button, then the commit NestActivity sends in cool mode.
-        var progress = before.calculateSliderProgress(before.targetTemperature)
-        repeat(2) { progress = before.incrementProgressAmount(progress) }
-        assertTrue(update {
-            thermostatMode = before.hvacState
-            temperatureScale = before.temperatureScale
-            heatValue = ""
-            coolValue = before.calculateNestProgress(progress).toString()
-        }.getOrThrow())
+        assertTrue(commitTarget(before, targetAfterPresses(before, 2)).getOrThrow())
         assertEquals(76.0, read().targetTemperature, 0.0)
 
         val refused = update { thermostatMode = "COOL"; temperatureScale = "F"; heatValue = ""; coolValue = "95.0" }
@@ -59,13 +72,31 @@
     }
 
     @Test
+    fun theUpButtonRaisesTheHeatingSetPointInHeatModeAndOutOfRangeIsRefused() {
+        assertTrue(selectMode("HEAT").getOrThrow())
+        val before = read()
+        assertTrue(before.isHeatMode)
+        assertEquals(68.0, before.targetTemperature, 0.0)
+
+        // The same two presses, saved as the heating set point.
+        assertTrue(commitTarget(before, targetAfterPresses(before, 2)).getOrThrow())
+        val raised = read()
+        assertTrue(raised.isHeatMode)
+        assertEquals(70.0, raised.targetTemperature, 0.0)
+
+        val refused = commitTarget(raised, "95.0")
+        assertTrue(refused.isFailure)
+        assertEquals(70.0, read().targetTemperature, 0.0)
+    }
+
+    @Test
     fun aModeFromTheListIsSavedAndEcoIsSentAsTheEcoAction() {
-        assertTrue(update { isChangeThermostatMode = true; thermostatMode = "HEAT"; temperatureScale = "F" }.getOrThrow())
+        assertTrue(selectMode("HEAT").getOrThrow())
         val heating = read()
         assertTrue(heating.isHeatMode)
         assertEquals(68.0, heating.targetTemperature, 0.0)
 
-        assertTrue(update { isChangeThermostatMode = true; thermostatMode = "ECO"; temperatureScale = "F" }.getOrThrow())
+        assertTrue(selectMode("ECO").getOrThrow())
         assertTrue(read().isEcoMode)
     }
 
